Creating the comments view model with a creation callback goes wrong in two cases. If explicit extras are supplied as well, the callback is silently ignored. If they are not, the owner is looked up a second time, so the extras can come from a different owner than the store. The callback should always reach construction, on top of whichever extras apply, and each creation should resolve the owner only once.

Both problems come from how `extrasProducer0` is built. It is `extrasProducer ?: creationCallback?.let { ... }`, so the callback is considered only when `extrasProducer` is null. A caller who passes both gets only the explicit extras, with no sign that the callback was dropped. A view model that needs the callback for assisted construction probably then fails inside the Hilt factory, far from the real cause. The second problem is inside the callback branch: it calls `textOwner.invoke()` itself, while `storeProducer` reads `ownerDelegate.value`. The comment above `ownerDelegate` promises that `ownerProducer` runs at most once per creation, and that is false on this path.

Two examples show the effect. Suppose the explicit extras hold one entry with the value 7 and a callback is also passed. Today the `extrasProducer` lambda yields just the entry with 7; afterwards it yields that entry plus the callback. Now suppose there are no explicit extras, a callback is passed, and `ownerProducer` returns owner A on its first call and owner B on its second. Today one of them supplies the store and the other supplies the default extras, so the view model can be stored in A while its extras describe B. Afterwards `ownerProducer` runs once, and A supplies both.

I want to separate two decisions that the present code merges: which base extras apply, and whether a callback is attached. The lambda passed to `createViewModelLazy` first picks the base: the explicit extras, then the default extras of `ownerDelegate.value`, then `CreationExtras.Empty`. It then applies `withCreationCallback` if there is a callback. Replacing `textOwner.invoke()` with `ownerDelegate.value` in the existing branch would cure the double lookup but still lose the callback next to explicit extras. Wrapping the explicit producer in a second branch would cure that, but it would duplicate the wrapping. With a single base, `extrasProducer0` and `textOwner` have no purpose left, and the comment on the order of the extras has to describe the new rule.

The cases without a callback keep their results: explicit extras are passed on as they are, and otherwise the owner's defaults or `Empty` are used. Explicit extras still do not need the owner, because the elvis chain stops before it reads `ownerDelegate`. If explicit extras already carry a creation callback and `creationCallback` is set too, the one passed as `creationCallback` should win, since it is applied last. A caller who passes both for a view model without assisted construction will now have that callback reach the factory. Hilt probably rejects such a combination, so it still has to be checked that no caller relies on the callback being ignored.

A test should pass explicit extras together with a callback and assert that the factory receives both the custom entry and the callback. Another should use a counting `ownerProducer` with a callback and no explicit extras, and assert that one creation calls it exactly once. A third should use an owner that does not implement `HasDefaultViewModelProviderFactory` and check that the callback still arrives on top of `Empty`.

@@ -37,30 +37,22 @@
         textRef?.let {
             return it.value
         }
-        val textOwner: () -> ViewModelStoreOwner = ownerProducer
-        // Without explicit extras, a creation callback is attached to the owner's default extras
-        val extrasProducer0: (() -> CreationExtras)? = extrasProducer
-            ?: creationCallback?.let { callback ->
-                {
-                    val owner = textOwner.invoke()
-                    if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras.withCreationCallback(callback)
-                    } else {
-                        CreationExtras.Empty.withCreationCallback(callback)
-                    }
-                }
-            }
         // Lets the store, extras and factory lambdas share one owner, so ownerProducer runs at
         // most once per creation.
-        val ownerDelegate = lazy(LazyThreadSafetyMode.NONE) { textOwner.invoke() }
-        // Extras are chosen in this order: explicit or callback-wrapped extras, then the owner's
-        // default extras, then Empty.
+        val ownerDelegate = lazy(LazyThreadSafetyMode.NONE) { ownerProducer.invoke() }
+        // Base extras are chosen in this order: explicit extras, then the owner's default extras,
+        // then Empty. A creation callback is attached to whichever of them is chosen.
         val vmLazy: Lazy<OtableCommentsViewModel> = fragment.createViewModelLazy(
             viewModelClass = OtableCommentsViewModel::class,
             storeProducer = { ownerDelegate.value.viewModelStore },
             extrasProducer = {
-                extrasProducer0?.invoke() ?: (ownerDelegate.value as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                val baseExtras: CreationExtras = extrasProducer?.invoke()
+                    ?: (ownerDelegate.value as? HasDefaultViewModelProviderFactory)
+                        ?.defaultViewModelCreationExtras
+                    ?: CreationExtras.Empty
+                creationCallback?.let { callback ->
+                    baseExtras.withCreationCallback(callback)
+                } ?: baseExtras
             },
             factoryProducer = factoryProducer ?: {
                 // Prefers the owner's own factory; otherwise the fragment's default factory is
